The calendar's day markers can show the wrong page. Marker loads run in the background and nothing ties a result to the page it was requested for. If the user turns pages quickly, or jumps to a day on another page, an older result that arrives late can replace the markers of the page on screen. Every date tap also starts a fresh load, even when the page and the data are unchanged. The data version is read when a result arrives, not when its calculation starts.

Only the latest page's result should change the markers, without needless reloads.

Today loadEventsForPage works out the span of the visible page. In week mode that is the first day of the page up to seven days later. In month mode it is seven days before that first day up to forty days after it. It then hands the span to the task cache's calculateAsync with this::applyEvents as the callback. applyEvents passes whatever arrives straight to updateEvents, and updateEvents pushes it into the single DayMapDecorator. Nothing records which span a load was for, and nothing checks when a result arrives whether it still belongs to the page on screen.

That is where the wrong markers come from. Say month page A starts at D, so the span is D-7 to D+40. The user turns to page B, starting at E, with the span E-7 to E+40. Two calculations are now running. If A's calculation takes longer, its result is applied second, and page B shows A's markers until something else triggers a load. The same race is easy to hit from selectDay. Moving the calendar to a day on another page probably fires the month-changed listener, and selectDay then calls onRefresh, which loads again. So one jump can start two loads for the same span.

The version bookkeeping is also off. updateEvents sets lastVersion from ModelDao.getDataVersion() at the moment the result is applied. Suppose a load starts at version 5, a task is saved during the calculation, and the version becomes 6. The result was computed from version 5 data, yet it is recorded as version 6. In the current loadEventsForPage the comparison only clears loadedItems, and the load starts regardless, so the error does no harm yet. It would do harm as soon as that comparison is used to decide whether to load at all.

I want each load to carry its own identity. That is a small immutable object holding the span's start and end and the data version read when the load starts. The fragment keeps one reference to the pending load and one to the load whose result is on screen. The callback becomes a lambda that closes over its request, so applyEvents can check it. When a result arrives, applyEvents compares its request with the pending one by identity. A different request means it was superseded, and the result is dropped. Identity is enough here because every load creates a new object. A serial number would add nothing.

One alternative the code suggests is to keep the method reference and, when a result arrives, compare the DayRange with the current page span. I don't know what DayRange exposes about its bounds, and I'd rather not guess at its API. Carrying the span next to the callback needs nothing from DayRange. Another option is to cancel running calculations in the task cache. Nothing in these lines shows that calculateAsync can be cancelled, so dropping results on arrival is the safe choice.

With the span and version recorded for what is on screen, loadEventsForPage can finally use loadedItems and lastVersion as their comments describe. It reads the version once. If the version differs from lastVersion, it clears loadedItems and the loaded request. If loadedItems is still set and the loaded request has the same span, the markers are current and no load starts. This also covers the common case of tapping a date on the same page. onRefresh runs, the page and the data are unchanged, and the markers stay as they are. If a load for the same span and the same version is already pending, a second one is pointless, which takes care of the double load from selectDay.

One edge case needs care. The page shows A with current markers, the user turns to B, which starts a pending load, and then turns back to A before B's result arrives. A's markers are current, so nothing needs loading. But B's load is still pending, and its result would be accepted and replace A's markers. So the branch that skips because the markers are current also clears pendingRequest. B's result then matches no pending request and is dropped.

updateEvents now records lastVersion from the request rather than from ModelDao. In the example above, that stores 5, not 6. The next loadEventsForPage sees 5 against 6, clears the stale range and loads again. Under the old lines the recorded 6 would have looked current. Results are not reloaded automatically the moment they arrive from older data. The next refresh or page turn picks that up. An automatic reload could loop if writes keep coming.

A null result deserves a word, since applyEvents accepts @Nullable. It still goes to the decorator as before. loadedItems becomes null, so the skip check, which requires loadedItems to be set, won't treat the span as loaded, and the next call tries again. That keeps a failed or empty calculation from sticking. The getActivity and isFinishing guard at the top of updateEvents stays. If it returns early, the pending request has already been cleared and nothing is recorded as loaded, which is the right state for a later retry.

Span equality uses Objects.equals on HumanClockDay values. HumanClockDay is a parcelable day value, and it probably implements value equality. If it doesn't, every comparison is false. That only loses the skip and the de-duplication. It can never show wrong markers, because dropping superseded results depends on request identity, not on day equality. That fallback is acceptable, so I don't want to compare through DayField conversions.

View lifecycle needs matching resets. onPostCreate already nulls eventDecorator and loadedItems because the view is new. It now also clears the loaded and pending requests, so a result still arriving for the old view fails the identity check instead of reaching the new decorator. onDestroyView clears the pending request before calling super, so a load that finishes while the fragment has no view is ignored. I leave calendarView alone there. getSelectedDay reads the widget, and onSaveInstanceState relies on it to save the last selection, so nulling it would change what gets saved.

Nothing public changes. getSelectedDay, selectDay, newInstance and CalendarState keep their signatures and results. The activity that looks up the fragment and reads getSelectedDay gets the same day as before. The request type is private and static. The only new import is java.util.Objects. Callbacks are probably delivered on the main thread, since updateEvents already touches views, so the pending-request field needs no locking.

Several comments change to stay true. The class header now says only the latest load is applied and that no load starts when the markers are current. The field comments say lastVersion is the version at the start of the load. The date-listener comment says markers reload only when stale. The loadEventsForPage doc now covers the skip and the supersede rules.

A test should pin down a few things. Two loads for different spans, with the first completing last, must leave the second span's result in the decorator. Turning back to a loaded page while another load is pending must drop the pending result. A date tap with the page and version unchanged must not call calculateAsync. A version bump during a calculation must cause a reload on the next refresh.

@@ -4,8 +4,9 @@
  * from the saved bundle, the arguments or the activity intent. onPostCreate builds the calendar
  * and the header buttons, then starts the first load. loadEventsForPage asks the task cache for a
  * DayRange covering the page, asynchronously, and applyEvents and updateEvents pass the result to
- * a single DayMapDecorator. Selecting a day runs onRefresh, which reloads the list, the markers
- * and the header text.
+ * a single DayMapDecorator. Only the result of the most recent load is applied, and no load starts
+ * when the markers for the page span are already current. Selecting a day runs onRefresh, which
+ * reloads the list and the header text and, when they are stale, the markers.
  */
 package app.fragments;
 
@@ -45,6 +46,8 @@
 import org.ixvavel.android.calendarview.OnDateChangedListener;
 import org.ixvavel.android.calendarview.OnMonthChangedListener;
 
+import java.util.Objects;
+
 public class CalendarFragment extends BaseTasksFragment {
 
     private MaterialCalendarView calendarView;
@@ -61,10 +64,20 @@
      * onPostCreate resets it to null so that a new view gets its own decorator.
      */
     private DayMapDecorator eventDecorator;
+    /**
+     * The range shown by eventDecorator, or null when the markers are missing or stale.
+     * loadedRequest describes the span and data version it was computed for.
+     */
     private DayRange loadedItems;
-    /**
-     * The ModelDao data version at the moment the last range was applied. loadEventsForPage
-     * compares it to decide whether loadedItems is stale.
+    private PageRequest loadedRequest;
+    /**
+     * The only load whose result may still change the markers. Starting a new load replaces it,
+     * so results of superseded loads are dropped when they arrive.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The ModelDao data version at the moment the load of the last applied range started.
+     * loadEventsForPage compares it to decide whether loadedItems is stale.
      */
     private int lastVersion = 0;
 
@@ -103,7 +116,7 @@
         return fragment;
     }
 
-    private void updateEvents(DayRange events){
+    private void updateEvents(@NonNull PageRequest request, @Nullable DayRange events){
         // Results arrive asynchronously and may come after the fragment has left its activity. The
         // decorator needs a context, so such late results are dropped here.
         if (getActivity()==null || getActivity().isFinishing() || getContext()==null) {
@@ -119,13 +132,22 @@
         }
         calendarView.invalidateDecorators();
 
+        // The version is the one read when the load started, so data written during the
+        // calculation still counts as a change on the next load.
         loadedItems = events;
-        lastVersion = ModelDao.getDataVersion();
-    }
-
-    private void applyEvents(@Nullable DayRange data){
+        loadedRequest = request;
+        lastVersion = request.version;
+    }
+
+    private void applyEvents(@NonNull PageRequest request, @Nullable DayRange data){
+        // A result whose load has been superseded, cancelled or belongs to an earlier view would
+        // put markers of another span on the visible page, so it is dropped.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         try {
-            updateEvents(data);
+            updateEvents(request, data);
         } catch (Exception ex){
             // ignored
         }
@@ -145,7 +167,8 @@
 
         HumanClockDay currentDay = state.getDay();
         calendarView.setCurrentDate(DayField.toCalendarDay(currentDay));
-        // Picking a date runs the full refresh: the list, the page markers and the header text.
+        // Picking a date runs the full refresh: the list and the header text, and the page
+        // markers when they are stale.
         calendarView.setOnDateChangedListener(new OnDateChangedListener() {
             @Override
             public void onDateChanged(MaterialCalendarView calendar, CalendarDay date, boolean selected) {
@@ -205,6 +228,8 @@
     /**
      * Suppose the page starts on day D. In week mode the span is D to D+7. In month mode the end
      * is computed as D+40 before start moves back to D-7, so the span is D-7 to D+40.
+     * Nothing is loaded when the markers for that span are already current, or when the same
+     * load is still running. Otherwise the new load supersedes any earlier one.
      */
     private void loadEventsForPage(){
         if (calendarView==null){
@@ -218,13 +243,29 @@
         }
 
         // A changed data version means the last applied range no longer matches the stored data,
-        // so it is dropped before the new load.
-        if (lastVersion != ModelDao.getDataVersion()) {
+        // so it is dropped and the span has to be loaded again.
+        int version = ModelDao.getDataVersion();
+        if (lastVersion != version) {
             loadedItems = null;
-        }
-        // When the calculation completes, the result goes to applyEvents, which also records the
-        // data version.
-        getController().getTaskCache().calculateAsync(start, end, this::applyEvents);
+            loadedRequest = null;
+        }
+        // The markers already show this span at the current version. A load for another page may
+        // still be running; it is cancelled so its result cannot replace these markers.
+        if (loadedItems != null && loadedRequest != null && loadedRequest.hasSpan(start, end)) {
+            pendingRequest = null;
+            return;
+        }
+        // The same span is already being loaded from the same data, so its result will do.
+        if (pendingRequest != null
+                && pendingRequest.version == version
+                && pendingRequest.hasSpan(start, end)) {
+            return;
+        }
+        // When the calculation completes, the result goes to applyEvents, which applies it only
+        // if this is still the latest load.
+        final PageRequest request = new PageRequest(start, end, version);
+        pendingRequest = request;
+        getController().getTaskCache().calculateAsync(start, end, data -> applyEvents(request, data));
     }
 
     @Override
@@ -245,8 +286,9 @@
     void onPostCreate(@Nullable Bundle savedInstanceState) {
         // Restores from the saved bundle when there is one, otherwise from the fragment arguments
         // or, without arguments, the activity intent.
-        // The decorator and cache are reset because the view is new. The calendar is set up before
-        // super so getSelectedDay has a view to read.
+        // The decorator, the loaded range and any running load are reset because the view is
+        // new, so a result still arriving for the old view is dropped. The calendar is set up
+        // before super so getSelectedDay has a view to read.
         state = savedInstanceState != null
                 ? new CalendarState(savedInstanceState)
                 : getArguments() != null
@@ -254,6 +296,8 @@
                 : new CalendarState(getActivity().getIntent());
         eventDecorator = null;
         loadedItems = null;
+        loadedRequest = null;
+        pendingRequest = null;
         setupCalendar();
         setupButtons();
 
@@ -294,6 +338,15 @@
     public
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_planning, container, false);
+    }
+
+    /**
+     * A load still running belongs to the view being destroyed, so its result is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingRequest = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -369,6 +422,27 @@
     }
 
     /**
+     * One marker load: the span it covers and the ModelDao data version when it started. The
+     * version is taken at the start so that a result computed while the data changed is never
+     * recorded as current.
+     */
+    private static class PageRequest {
+        final HumanClockDay start;
+        final HumanClockDay end;
+        final int version;
+
+        PageRequest(HumanClockDay start, HumanClockDay end, int version) {
+            this.start = start;
+            this.end = end;
+            this.version = version;
+        }
+
+        boolean hasSpan(HumanClockDay otherStart, HumanClockDay otherEnd) {
+            return Objects.equals(start, otherStart) && Objects.equals(end, otherEnd);
+        }
+    }
+
+    /**
      * Starts at today in week mode. Each constructor replaces the day only with a non-null stored
      * value, and falls back to MODE_WEEK when no mode is stored.
      */
